The argument keys "extra_id", "extra_name" and "extra_obj" are typed out as literals in several places, and onClick fetches the arguments again for every value. A typo in any one copy would silently yield null. Each key should be spelled once, with identical behaviour.

The fragment passes its state through the arguments bundle. newInstance writes the person id, name and record list under three string literals. onClick reads them back with the same literals, and onResume does the same for the id. Each read calls getArguments() again. In the tv1 branch the name is fetched twice, once for the add form and once for the show screen. Because the keys appear as loose literals in newInstance, in both branches of onClick and in onResume, a misspelling in any one place still compiles. The read would just return null, and the add form or saveYYHistory would get a null id without any sign of trouble.

I want each key defined once as a private static final constant next to newInstance and used at every put and get. In the tv1 case I also want to read the bundle into a local once and take the name from it before branching, so both launches share it. I considered a small helper method for each argument. For three keys that is more machinery than two constants and a local, and a helper would hide the fact that all three come from the same bundle. The constants stay private, so nothing outside the fragment can come to rely on them.

The key values stay exactly the same, so bundles written before the change are read the same way. The bindings still call onClick(View) unchanged. The differences in order are that the name is now read before trackCustomKVEvent in the show branch and before the id in the add branch. getString has no side effects, so this changes nothing. The local declarations sit inside a case without braces. That is legal here because no other case refers to them. A test should check that newInstance("42", "Ann", record) followed by a click on tv1 with an empty card id opens the add form with a null card, "42", "Ann" and the same record. It should also check that onResume passes "42" to saveYYHistory.

For example, with newInstance("42", "Ann", record), the current code puts "42" under "extra_id", and onResume reads getArguments().getString("extra_id") as "42". After the change, both sides use EXTRA_ID, whose value is "extra_id", and the read still gives "42". When cardInfo has id "7", a click now reads "Ann" once from args and opens the show screen with ("7", "Ann"), the same as before.

@@ -68,6 +68,10 @@
      */
     private JSBTypeEntity cardInfo = new JSBTypeEntity();
 
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_OBJ = "extra_obj";
+
     /**
      * Stores the person id, name and family record under the argument keys that onClick reads back
      * when it opens the next screen.
@@ -76,9 +80,9 @@
             recordList) {
         TumourReportCard fragmentTypedm = new TumourReportCard();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_id", pid);
-        bundle.putString("extra_name", pname);
-        bundle.putParcelable("extra_obj", recordList);
+        bundle.putString(EXTRA_ID, pid);
+        bundle.putString(EXTRA_NAME, pname);
+        bundle.putParcelable(EXTRA_OBJ, recordList);
         fragmentTypedm.setArguments(bundle);
         return fragmentTypedm;
     }
@@ -105,13 +109,14 @@
             case R.id.tv1:
                 // An empty id means no card yet. The add form then gets a null card, which puts it
                 // in add mode, along with this fragment's person id, name and record list.
+                Bundle args = getArguments();
+                String name = args.getString(EXTRA_NAME);
                 if (TextUtils.isEmpty(cardInfo.getId())) {
-                    launchFragment(TumourReportCardAdd.newInstance(null,getArguments().getString("extra_id"),getArguments().getString("extra_name"), (RecordList) getArguments().getParcelable("extra_obj")));
+                    launchFragment(TumourReportCardAdd.newInstance(null, args.getString(EXTRA_ID), name, (RecordList) args.getParcelable(EXTRA_OBJ)));
                 } else {
                     // The "select" stat event is tracked only when an existing card is opened.
                     StatService.trackCustomKVEvent(context, "JKZX1048", HealthUtils.createProperties("select"));
-                    launchFragment(TumourReportCardShow.newInstance(cardInfo.getId(),
-                            getArguments().getString("extra_name")));
+                    launchFragment(TumourReportCardShow.newInstance(cardInfo.getId(), name));
                 }
                 break;
             default:
@@ -124,7 +129,7 @@
         super.onResume();
         // This runs on each resume rather than once in initView, so coming back from the add or
         // show screen repeats the call.
-        presenter.saveYYHistory(getArguments().getString("extra_id"), "jsb",
+        presenter.saveYYHistory(getArguments().getString(EXTRA_ID), "jsb",
                 "JKZX1048");
     }
 
